The helpers can locate the output folders, but nothing picks a file name inside them. A screen that saves a trimmed or merged video under a base name can overwrite an earlier result with the same name. It can also fail when the name comes from a title holding characters a file name cannot contain. Screens need one helper that returns a safe, unused output file.

Today the class knows where output goes but not what the file is called. `getOutputDirectory(context, kind)` resolves the configured output path, appends the StorageDirectory sub-folder and creates it when missing. `getFileName` and `getExtension` split an existing path into name and extension. Nothing ties these together. A screen that takes a base name, such as the name of the trimmed clip or the first merged clip's title, probably builds the target as the folder plus base name plus extension itself. Doing the same trim twice then writes to the same path and silently replaces the first result. A base name taken from a title can also contain a slash or a colon. With a slash, the target lands in a folder that does not exist and the write fails.

I want a public helper next to `getOutputDirectory(context, kind)`. It takes the context, the kind, a base name and an extension, and returns a File in that sub-folder that does not exist yet. Building on the existing overload means the folder is created exactly as it is today, and the settings path stays the only source of truth. For clashes I append " (1)", " (2)" and so on before the extension, counting up while `file.exists()` is true. This matches how desktop file managers name copies and keeps the original name readable. I considered a timestamp suffix, but it gives unreadable names, and two saves in the same second could still collide.

Cleaning the name belongs with the other name helpers, so a private `sanitizeFileName` goes after `getExtension`. It replaces backslash, slash, colon, asterisk, question mark, double quote, angle brackets and pipe with an underscore and trims the result. A null name, or one that is empty after cleaning, becomes "video" so the result never starts with a bare extension. The extension may be null, which is what `getExtension` returns when there is none, or empty. In both cases no dot is added, so `getExtension`'s result can be passed straight through.

Some examples, with kind "trim", base name "clip" and extension "mp4". If the folder is empty, the helper returns clip.mp4. If it holds clip.mp4 and clip (1).mp4, it returns clip (2).mp4. A base name "a/b:c" becomes a_b_c.mp4 instead of pointing into a folder named "a". The check and the later write are not atomic, so two saves running at the same moment could still pick the same name. The screens save one output at a time, so I accept that.

No existing method changes, so every current caller keeps its behaviour. A test should pin down the plain name on an empty folder, the numbered names when earlier files exist, the replacement of forbidden characters, the fallback to "video" for a blank name, and the missing dot when the extension is null.

@@ -59,6 +59,21 @@
 		return dir;
 	}
 
+	/**
+	 * A file in a StorageDirectory sub-folder that does not exist yet, e.g. "clip.mp4",
+	 * then "clip (1).mp4", "clip (2).mp4" and so on. The extension may be null.
+	 */
+	public static File getUniqueOutputFile(Context context, String kind, String baseName, String extension) {
+		File dir = getOutputDirectory(context, kind);
+		String name = sanitizeFileName(baseName);
+		String suffix = extension == null || extension.isEmpty() ? "" : "." + extension;
+		File file = new File(dir, name + suffix);
+		for (int i = 1; file.exists(); i++) {
+			file = new File(dir, name + " (" + i + ")" + suffix);
+		}
+		return file;
+	}
+
 	/** The name without folder and extension, e.g. "clip" for "/videos/clip.mp4". */
 	public static String getFileName(String path) {
 		String name = new File(path).getName();
@@ -71,6 +86,12 @@
 		String name = new File(path).getName();
 		int dot = name.lastIndexOf('.');
 		return dot >= 0 && dot < name.length() - 1 ? name.substring(dot + 1).toLowerCase() : null;
+	}
+
+	/** The name with characters a file name cannot hold replaced by '_', "video" when nothing is left. */
+	private static String sanitizeFileName(String name) {
+		String clean = name == null ? "" : name.replaceAll("[\\\\/:*?\"<>|]", "_").trim();
+		return clean.isEmpty() ? "video" : clean;
 	}
 
 	/** A file path for a file: URI or a media content: URI, null when there is none. */
